Uploading media fails as a whole when one entry in the list is a missing file or a directory, because a part is still built for it. Such entries should be left out, with the remaining files numbered without gaps, so one stale path does not sink the whole upload.

Right now buildMediaParts loops over every index of the list and builds a part for each File through UploadHelper.toRequestBody, keyed "file" + i. Nothing checks that the File is a regular, readable file. A list of picked media paths can easily hold an entry that has since been deleted, or a directory. The body for such an entry probably fails only when the request is written, so that one entry takes down the entire upload and the good files are lost with it.

I want buildMediaParts to skip any entry that is not a regular readable file, using File.isFile() and File.canRead(). The index in the key should count only the parts actually added, not the list position, so the keys stay contiguous from file0. That numbering is what the server sees today for a clean list. I could instead keep i as the key index and let gaps appear, but the server has only ever received gap-free keys, so I would rather not risk a change in how it reads them. I also considered failing early with an error to the callback. But the callback only gets the Observable's outcome, and the aim here is that valid files still go through.

Take the list [a.jpg, gone.jpg (missing), b.mp4]. Today the parts are file0 for a.jpg, file1 for gone.jpg and file2 for b.mp4, and the request probably errors while the missing file is being read. With the change the parts are file0 for a.jpg and file1 for b.mp4, and the request goes through. A list of only valid files gives exactly the same keys as before.

One edge case: a list where every entry is skipped ends up like an empty list. The comment on uploadMediaFiles already says an empty list still sends a request with no parts, and that stays true, so I extend it to cover this case. The comment on buildMediaParts needs a note that the index counts sent files only. A test should pin the contiguous keys when a missing file sits in the middle, and the empty part map when nothing is readable.

@@ -29,7 +29,8 @@
 public class MediaRequests {
 
     /**
-     * An empty list still sends a request, with no parts.
+     * An empty list, or one in which no entry is a regular readable file, still sends a request,
+     * with no parts.
      */
     public static void uploadMediaFiles(List<File> files, BaseCallback<BaseModel<List<String>>> callback) {
         Observable<BaseModel<List<String>>> observable = buildMediaParts(files);
@@ -40,15 +41,21 @@
      * Keys follow the same indexed pattern as ApiRequests.buildFileParts, e.g. file0";
      * filename="clip.mp4 for index 0. The map goes to MediaApi.uploadImages, and the reply is a
      * plain list of strings instead of a MediaResult; the index keeps same-named files from
-     * overwriting each other in the HashMap.
+     * overwriting each other in the HashMap. Entries that are missing, are directories or cannot
+     * be read are skipped, and the index counts only the files that are sent, so keys stay
+     * contiguous from file0.
      */
     public static Observable<BaseModel<List<String>>> buildMediaParts(List<File> files) {
         Map<String, RequestBody> partMap = new HashMap<>();
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            String key = "file" + i + "\"; filename=\"" + file.getName();
+        int index = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            String key = "file" + index + "\"; filename=\"" + file.getName();
             RequestBody requestBody = UploadHelper.toRequestBody(file);
             partMap.put(key, requestBody);
+            index++;
         }
         return ApiServices.getMediaApi().uploadImages(partMap);
     }
